A verification row carries its rejection as three separate mutable values: the message, the attempts left and the rejected flag. It is easy to set one and forget another, or to leave an old message behind when the rejection is lifted. Let callers set or clear a rejection in one step, and ask whether a rejected row has used up its attempts. Existing setters, equality and text output must stay as they are.

The row data is partly fixed at construction and partly filled in afterwards by the view model. The rejection message, attemptsLeft and isRejected all belong to the second group, and each is an independent property. Nothing ties them together, so a row can have isRejected false and still carry a message, or be rejected with an attempts count from an earlier state. There is also no single answer to whether a rejected row can be tried again: each reader has to combine isRejected with a nullable attemptsLeft and decide what null means.

I want two functions, markRejected and clearRejection, that each write all three properties. markRejected takes the message and the attempts as nullable parameters without defaults, so a caller who does not know one of them has to say so. clearRejection resets the flag to false and the other two to null. Wrapping the three values in one nested object would be tidier, but the individual properties are public and other code probably sets them directly, so they remain as plain vars. For the same reason I leave the constructor alone: VerificationHubViewModel builds the object through it, and VerificationHubFragment passes the object to a section binding.

For the question about attempts I add a read-only property, isRetryExhausted, with a getter that computes its result on each read. A stored flag would be one more value that could drift from the other two. Because the getter depends only on isRejected and attemptsLeft, it adds no state to compare. The header comment says that equality, hashing and text output cover the same eight properties, and that remains true. I extend that comment to mention the grouped updates and the derived value, so nobody later adds it to equals by mistake.

The null case needs a clear rule. A null attemptsLeft means the number is not known, and treating it as zero could block a user who may still retry, so it does not count as exhausted. Zero does, and so does a negative number, because the comparison is attempts <= 0. Take a row rejected with attemptsLeft 0: today the reader has to work out that no retry is left, whereas isRetryExhausted now returns true. With attemptsLeft 2 it returns false, and with attemptsLeft 0 but isRejected false it also returns false. If that first row is reused today and only isRejected is set back to false, attemptsLeft remains 0; after clearRejection it is null.

Tests should pin down that markRejected overwrites an earlier message and count, including with null, and that clearRejection on a freshly built row leaves it equal to an untouched one with the same constructor arguments. They should also cover isRetryExhausted for null, 0, a negative value and a positive value, each with the row rejected, plus 0 with the row not rejected. Both functions mutate compared properties, so the existing warning about hash keys applies to them too, and I repeat it briefly in the comment on markRejected.

@@ -2,7 +2,8 @@
  * Holds what one verification section row shows. The enabled flag, trailing icon and tint are
  * fixed at construction; description, rejection message, attempts and the rejected flag are
  * mutable and set afterwards by the view model. equals, hashCode and toString are written by hand
- * over the same eight properties, in the style of a data class.
+ * over the same eight properties, in the style of a data class. The three rejection properties can
+ * also be set or cleared together; whether the attempts are used up is derived from them.
  */
 package app.ui.bindings2
 
@@ -31,6 +32,35 @@
     var attemptsLeft: Int? = null
 
     var isRejected: Boolean = false
+
+    /**
+     * True when the section is rejected and no attempts are left. An unknown number of attempts
+     * (null) does not count as used up. Derived, so not part of equals, hashCode and toString.
+     */
+    val isRetryExhausted: Boolean
+        get() {
+            val attempts: Int? = attemptsLeft
+            return isRejected && attempts != null && attempts <= 0
+        }
+
+    /**
+     * Marks the section as rejected and replaces the message and attempts of any earlier
+     * rejection. Like the single setters, this changes equality and the hash code.
+     */
+    fun markRejected(reasonMessage: String?, attempts: Int?) {
+        isRejected = true
+        rejectionReasonMessage = reasonMessage
+        attemptsLeft = attempts
+    }
+
+    /**
+     * Lifts the rejection and drops its message and attempts.
+     */
+    fun clearRejection() {
+        isRejected = false
+        rejectionReasonMessage = null
+        attemptsLeft = null
+    }
 
     /**
      * Mutable properties are compared, so equality can change after construction. An instance
